When a video upload on the release screen fails, the user gets the error at once and has to start over by hand, even if the cause was only a brief network drop. Videos are large, so this happens easily and is annoying.

A failed video upload should be tried again automatically, up to two more times, after short and growing pauses. Show the error only if the last try fails too. Stop trying once the screen is closed. If the user has asked for another video meanwhile, don't restart the older one; just show its error.

Today uploadVideo creates a model, hands it the path and a callback, and that is the only attempt the video gets. In onFail, the single thing that happens is mView.showError(error), provided mView.isFinish() is false. So one interrupted transfer counts as a final failure, and the only way forward is for the user to ask for the upload again. For a large file on a mobile connection that is a poor trade, because the interruption is often gone a few seconds later.

The presenter is the right home for this. It already holds everything a new attempt needs, namely the path, the rbiid and the view, and it decides when a failure reaches the screen. Doing it in the view would mean keeping the path there and interpreting error strings. Doing it inside the video model would reach any other user of that model, and it could not ask whether this screen is still open. I also want to leave the contract alone: the release activity builds the presenter with just its view, and neither that constructor call nor the signature of uploadVideo has to change.

The body of uploadVideo therefore becomes a private startUpload, which also takes a request number and the count of retries already made. uploadVideo itself only raises the request number and begins with zero retries. Each attempt creates its own model, just as each call does now, so I do not rely on a model being reusable after a failure. The path becomes final, since the anonymous callback now has to capture it.

In onFail the check on isFinish stays outermost, so a closed screen neither shows an error nor schedules anything. Inside it, if retries is below MAX_UPLOAD_RETRIES, which is 2, the failure goes to retryLater with the count raised by one; otherwise showError gets the error string as it does now. The string the user finally sees is the one from the last attempt, which seems the most useful one because it describes the current state of things.

Restarting immediately would probably hit the same dead connection, so I wait first. The pause is retries times RETRY_DELAY_MS, which gives 2000 ms before the second attempt and 4000 ms before the third. I use a Handler on the main looper rather than sleeping, because I do not know which thread the model calls onFail on and blocking it could be harmful. It also means that the restart, and any error shown from the delayed step, run on the main thread.

Take an upload that always fails with the text "timeout". Under the present lines the view receives showError("timeout") straight after the first failure. Under the new ones the first failure arrives with retries at 0 and schedules an attempt after 2000 ms; the second arrives with 1 and schedules one after 4000 ms; the third arrives with 2, the comparison fails, and showError("timeout") is called once. If instead the second attempt goes through, the view never hears of the failure, and the success path runs as it would for a first attempt.

The waiting time creates two situations that cannot arise today. The screen may close during the pause, so the delayed step asks isFinish again and quietly gives up. The user may also ask for another video, and restarting the older one would then compete with the newer one. That is what the request number is for: if it no longer equals mVideoRequest when the pause ends, the older failure is shown instead of being retried. I prefer that to dropping it silently, since a caller that really wanted both videos would otherwise never learn that one was lost. Uploads already running are left to finish, as they are now.

There is a cost. The error is only a string, and I do not want to guess from its wording which failures are permanent, so an unreadable file is tried three times as well. That delays its message by six seconds of pauses plus the length of the attempts, which I find acceptable with a limit this low. Progress will probably fall back near its beginning when a new attempt starts; the screen should be checked to see that it copes with a value lower than the previous one. It is also worth checking that the model calls onFail only once per attempt, because every call made while the screen is open and retries is below the limit schedules a restart.

The class comment describes how a video upload behaves, so it has to mention the retries and the pause; otherwise it would suggest that a failure is reported directly. The part about saving metadata and passing on the play URL still holds for whichever attempt succeeds.

A test should pin down the number of attempts and the single error after the third failure, with a main looper whose clock can be advanced past 2000 and 4000 ms. Further cases are a view that finishes during the pause, where neither a new attempt nor an error may follow, and a second uploadVideo call during the pause, where the first error is shown and only the newer video continues. Since the model is constructed inside the method, such a test would need some way to intercept that construction. I leave that seam out, as it is a separate matter.

@@ -1,13 +1,16 @@
 /*
  * Sits between the release screen and two back ends: AliVideoModelImpl for videos, and
  * ReleaseDynamicDataSource for post text, files and covers. The constructor registers the
- * presenter with its view. A video upload reports progress as it arrives. When it succeeds, it
+ * presenter with its view. A video upload reports progress as it arrives. A failed one is started
+ * again up to twice, each time after a pause, before the view is told. When an upload succeeds, it
  * saves the video's metadata under the current user's auth id and the given rbiid, then hands the
  * play URL to the view. Message upload sends already-uploaded file ids when there are any, and the
  * raw cover files otherwise.
  */
 package com.brarerio.vgmap.activitys.release_dynamic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.brarerio.vgmap.MyApplication;
@@ -26,6 +29,15 @@
 import brarerio.android.alivideo.domain.AliVideoModelImpl;
 
 public class ReleaseDynamicPresenter implements ReleaseDynamicContract.Presenter {
+
+    // How often a failed video upload is started again before the view is told of the failure.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Pause before the first retry; the pause before each later one is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest uploadVideo call; only that call's upload is retried.
+    private int mVideoRequest;
 
     private ReleaseDynamicContract.View mView;
     private ReleaseDynamicDataSource mReleaseDynamicDataSource;
@@ -46,7 +58,16 @@
 
     //上传视频
     @Override
-    public void uploadVideo(String videoPath, final String rbiid) {
+    public void uploadVideo(String videoPath, String rbiid) {
+        startUpload(videoPath, rbiid, ++mVideoRequest, 0);
+    }
+
+    /**
+     * Makes one attempt at uploading the video.
+     * request number of the uploadVideo call the attempt belongs to
+     * retries how often this upload has been started again so far
+     */
+    private void startUpload(final String videoPath, final String rbiid, final int request, final int retries) {
         AliVideoModelImpl model=new AliVideoModelImpl();
         model.upLoadVideo(MyApplication.getContext(), videoPath, new BaseCallBack<VideoInfoBean>() {
             @Override
@@ -63,7 +84,11 @@
             @Override
             public void onFail(String error) {
                 if (!mView.isFinish()) {
-                    mView.showError(error);
+                    if (retries < MAX_UPLOAD_RETRIES) {
+                        retryLater(videoPath, rbiid, request, retries + 1, error);
+                    } else {
+                        mView.showError(error);
+                    }
                 }
             }
 
@@ -74,6 +99,26 @@
         });
     }
 
+
+    /**
+     * Starts a failed upload again after a pause, unless the view has closed by then. If another
+     * video has been asked for in the meantime, the failure is shown instead.
+     */
+    private void retryLater(final String videoPath, final String rbiid, final int request, final int retries, final String error) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView.isFinish()) {
+                    return;
+                }
+                if (request == mVideoRequest) {
+                    startUpload(videoPath, rbiid, request, retries);
+                } else {
+                    mView.showError(error);
+                }
+            }
+        }, retries * RETRY_DELAY_MS);
+    }
 
     /**
      * 上传文件 fids 已上传的文件的id
